The methods in BlockCopy that convert between byte arrays and typed arrays (shorts, ints, floats, doubles) each spell out the same little-endian buffer setup, eight times in all. The byte order and the way the byte range is opened should be stated once, so the conversions cannot drift apart and each method shows only what is particular to its element type. The writing methods should also document what count really means, because they write the whole rest of src. Signatures, results and exceptions must stay exactly as they are, including the missing argument validation in intsToBytes.

I start from the eight conversion methods. Four read bytes into a typed array: copyBytesToShorts, bytesToInts, bytesToFloats and bytesToDoubles. Four go the other way: shortsToBytes, intsToBytes, floatsToBytes and doublesToBytes. Every one of them builds a ByteBuffer with ByteBuffer.wrap, sets ByteOrder.LITTLE_ENDIAN on it, and then makes a single bulk call on a typed view. Only the typed view and the divisor or element width really differ.

The repetition matters because byte order is a property of the whole group, not of one method. If one copy of that line lost its order call, ByteBuffer would fall back to big-endian, and the method would still compile and still return plausible numbers. A value written by intsToBytes and read by bytesToInts would then come back wrong. Having the order in one place removes that way of breaking the pair.

The two directions open their range differently, and I want to keep that visible. The readers wrap from srcOffset with a length of src.length - srcOffset, so the view runs to the end of the source, and count only decides how many elements are fetched. The writers wrap from dstOffset with a length of count, so count is a window size that limits how much room there is. One helper taking an offset and a length covers both, provided the caller supplies the length.

So I settle on a small private littleEndianView that takes the bytes, an offset and a length, and returns the wrapped buffer with its order set. The writers call it directly with dst, dstOffset and count. For the readers I add openSource, because they share one more step: all four call validateCopy with the same five arguments before touching the buffer. openSource does that call and then asks littleEndianView for everything from srcOffset onwards.

I consider putting validateCopy into the shared view as well, and decide against it. Three of the writers call it, but intsToBytes does not. Folding validation into the common path would change what intsToBytes throws for a null array or a negative number, since validateCopy probably raises the argument exceptions of this package rather than the standard ones. That may be worth doing some day, but it is a behaviour change and does not belong in a simplification.

To keep somebody from taking that gap for a slip in this rework, I leave a one-line comment in intsToBytes saying that the arguments do not go through validateCopy and that bad ones raise the standard runtime exceptions. With a null src, for example, the present code wraps dst first and then fails with a NullPointerException on src.length. The chained form evaluates in the same order: the window over dst is opened, the int view is taken, and only then is src.length read.

The order of evaluation deserves the same care in the readers. Today validateCopy runs first, and src.length is read afterwards. In openSource the call comes first too, so a null src still reaches validateCopy before anything dereferences it. An srcOffset beyond the end of src gives a negative length, and ByteBuffer.wrap rejects that with IndexOutOfBoundsException both before and after, because the same three values arrive there.

A more ambitious route is one generic method for all element types, dispatching on the class of the typed array. I do not like it here. ShortBuffer, IntBuffer, FloatBuffer and DoubleBuffer have no common bulk get or put, so such a method would need a chain of type tests and casts, and the simple typed call would disappear behind it. Leaving asShortBuffer, asIntBuffer and the others in their own methods keeps the element type checked by the compiler.

While the writers are open I look at their documentation. Each Javadoc describes count as the bytes count, which suggests that count chooses how much is copied. The code does something else: put receives src.length - srcOffset, so every element from srcOffset to the end of src is written, and count only sizes the destination window. That rule currently sits in four differently worded comments inside the bodies, where a caller is unlikely to read it. I move it to the count parameter, with the element width and an example for each type.

A concrete read shows that nothing shifts. Take copyBytesToShorts with the bytes 1, 0, 2, 0, 3, 0, 9, an srcOffset of 0, a dstOffset of 0 and a count of 7. The present lines wrap all seven bytes in little-endian order, compute 7 / 2 as 3, and store the shorts 1, 2 and 3, leaving the trailing 9 unread. The new line opens the same seven bytes through openSource, divides count the same way, and stores the same three shorts.

For a write, take intsToBytes with the ints 1 and 2, an srcOffset of 0, an eight-byte dst, a dstOffset of 0 and a count of 8. Both forms produce 1, 0, 0, 0, 2, 0, 0, 0. With a count of 4 the int view has room for a single element while put is given two, so BufferOverflowException is thrown in both forms. This second case is the one the new count documentation spells out.

The bulk calls keep their arguments exactly: the divisors stay 2, 4, 4 and 8 on the reading side, and the put calls keep srcOffset and src.length - srcOffset. The public signatures stay as they stand, so callers need no change. The two additions are private, so the surface other code can use does not grow. ByteBuffer and ByteOrder are both still needed, so no import changes either.

The per-call cost is unchanged in any way that counts. One buffer and one typed view are created for each call, as now, and the additional static calls are trivial. I drop the local buffer variable because it was used exactly once in each method, and chaining makes each body read as open, view, transfer.

A test should pin the byte layout for each type in both directions, not just a round trip, since a round trip passes even when both sides use the wrong order. I would check a nonzero srcOffset on the reading side, a nonzero dstOffset on the writing side, a count that is not a multiple of the element width, and a window that is too small. Finally I would fix the exception intsToBytes gives for a null src, so that its difference from the other writers is not altered by accident.

@@ -321,12 +321,8 @@
 	 *            The bytes count.
 	 */
     public static void copyBytesToShorts( byte[] src, int srcOffset, short[] dst, int dstOffset, int count ) {
-    	validateCopy( src, srcOffset, dst, dstOffset, count );
-    	// Wrapping at srcOffset makes the view start at that byte. Little-endian order makes
-    	// src[srcOffset] the low byte of the first short. count/2 shorts are read, so a count of 7
-    	// reads 3 shorts. Fewer remaining bytes than that raise BufferUnderflowException.
-    	final ByteBuffer buffer = ByteBuffer.wrap( src, srcOffset, src.length - srcOffset ).order( ByteOrder.LITTLE_ENDIAN );
-    	buffer.asShortBuffer().get( dst, dstOffset, count / 2 );
+    	// count/2 shorts are read, so a count of 7 reads 3 shorts.
+    	openSource( src, srcOffset, dst, dstOffset, count ).asShortBuffer().get( dst, dstOffset, count / 2 );
     }
     
 	/**
@@ -344,10 +340,8 @@
 	 *            The bytes count.
 	 */
 	public static void bytesToInts( byte[] src, int srcOffset, int[] dst, int dstOffset, int count ) {
-		validateCopy( src, srcOffset, dst, dstOffset, count );
-    	// count/4 little-endian ints are read starting at srcOffset. A count of 10 reads 2 ints.
-    	final ByteBuffer buffer = ByteBuffer.wrap( src, srcOffset, src.length - srcOffset ).order( ByteOrder.LITTLE_ENDIAN );
-    	buffer.asIntBuffer().get( dst, dstOffset, count / 4 );
+		// count/4 ints are read, so a count of 10 reads 2 ints.
+		openSource( src, srcOffset, dst, dstOffset, count ).asIntBuffer().get( dst, dstOffset, count / 4 );
 	}
 	
 	/**
@@ -365,10 +359,8 @@
 	 *            The bytes count.
 	 */
 	public static void bytesToFloats( byte[] src, int srcOffset, float[] dst, int dstOffset, int count ) {
-		validateCopy( src, srcOffset, dst, dstOffset, count );
-    	// count/4 floats are read from little-endian IEEE bit patterns starting at srcOffset.
-    	final ByteBuffer buffer = ByteBuffer.wrap( src, srcOffset, src.length - srcOffset ).order( ByteOrder.LITTLE_ENDIAN );
-    	buffer.asFloatBuffer().get( dst, dstOffset, count / 4 );
+		// count/4 floats are read from their IEEE bit patterns.
+		openSource( src, srcOffset, dst, dstOffset, count ).asFloatBuffer().get( dst, dstOffset, count / 4 );
 	}
 	
 	/**
@@ -386,11 +378,8 @@
 	 *            The bytes count.
 	 */
 	public static void bytesToDoubles( byte[] src, int srcOffset, double[] dst, int dstOffset, int count ) {
-		validateCopy( src, srcOffset, dst, dstOffset, count );
-    	// count/8 little-endian doubles are read starting at srcOffset. A count of 20 reads 2
-    	// doubles.
-    	final ByteBuffer buffer = ByteBuffer.wrap( src, srcOffset, src.length - srcOffset ).order( ByteOrder.LITTLE_ENDIAN );
-    	buffer.asDoubleBuffer().get( dst, dstOffset, count / 8 );
+		// count/8 doubles are read, so a count of 20 reads 2 doubles.
+		openSource( src, srcOffset, dst, dstOffset, count ).asDoubleBuffer().get( dst, dstOffset, count / 8 );
 	}
 
 	/**
@@ -405,15 +394,13 @@
 	 * @param dstOffset
 	 *            The dst offset (in bytes).
 	 * @param count
-	 *            The bytes count.
+	 *            The size of the dst window (in bytes). Every short from srcOffset to
+	 *            the end of src is written, 2 bytes each, so 3 shorts need 6 bytes. A
+	 *            smaller window raises BufferOverflowException.
 	 */
 	public static void shortsToBytes( short[] src, int srcOffset, byte[] dst, int dstOffset, int count ) {
 		validateCopy( src, srcOffset, dst, dstOffset, count );
-		// The destination window is count bytes from dstOffset. Every short from srcOffset to the
-		// end of src is written, 2 bytes each. 3 shorts need 6 bytes, and a smaller window raises
-		// BufferOverflowException.
-		final ByteBuffer buffer = ByteBuffer.wrap( dst, dstOffset, count ).order( ByteOrder.LITTLE_ENDIAN );
-		buffer.asShortBuffer().put( src, srcOffset, src.length - srcOffset );
+		littleEndianView( dst, dstOffset, count ).asShortBuffer().put( src, srcOffset, src.length - srcOffset );
 	}
 	
 	/**
@@ -428,13 +415,14 @@
 	 * @param dstOffset
 	 *            The dst offset (in bytes).
 	 * @param count
-	 *            The bytes count.
+	 *            The size of the dst window (in bytes). Every int from srcOffset to
+	 *            the end of src is written, 4 bytes each, so 2 ints need 8 bytes. A
+	 *            smaller window raises BufferOverflowException.
 	 */
 	public static void intsToBytes( int[] src, int srcOffset, byte[] dst, int dstOffset, int count ) {
-		// Every int from srcOffset to the end of src is written as 4 little-endian bytes into a
-		// window of count bytes. The window must hold all of them.
-		final ByteBuffer buffer = ByteBuffer.wrap( dst, dstOffset, count ).order( ByteOrder.LITTLE_ENDIAN );
-		buffer.asIntBuffer().put( src, srcOffset, src.length - srcOffset );
+		// The arguments do not go through validateCopy, so bad ones raise the standard runtime
+		// exceptions.
+		littleEndianView( dst, dstOffset, count ).asIntBuffer().put( src, srcOffset, src.length - srcOffset );
 	}
 
 	/**
@@ -449,13 +437,13 @@
 	 * @param dstOffset
 	 *            The dst offset (in bytes).
 	 * @param count
-	 *            The bytes count.
+	 *            The size of the dst window (in bytes). Every float from srcOffset to
+	 *            the end of src is written, 4 bytes each, so 2 floats need 8 bytes. A
+	 *            smaller window raises BufferOverflowException.
 	 */
 	public static void floatsToBytes( float[] src, int srcOffset, byte[] dst, int dstOffset, int count ) {
 		validateCopy( src, srcOffset, dst, dstOffset, count );
-		// Every float from srcOffset to the end of src takes 4 bytes in the count-byte window.
-		final ByteBuffer buffer = ByteBuffer.wrap( dst, dstOffset, count ).order( ByteOrder.LITTLE_ENDIAN );
-		buffer.asFloatBuffer().put( src, srcOffset, src.length - srcOffset );
+		littleEndianView( dst, dstOffset, count ).asFloatBuffer().put( src, srcOffset, src.length - srcOffset );
 	}
 	/**
 	 * Copies doubles to bytes.
@@ -469,14 +457,51 @@
 	 * @param dstOffset
 	 *            The dst offset (in bytes).
 	 * @param count
-	 *            The bytes count.
+	 *            The size of the dst window (in bytes). Every double from srcOffset to
+	 *            the end of src is written, 8 bytes each, so 2 doubles need 16 bytes. A
+	 *            smaller window raises BufferOverflowException.
 	 */
 	public static void doublesToBytes( double[] src, int srcOffset, byte[] dst, int dstOffset, int count ) {
 		validateCopy( src, srcOffset, dst, dstOffset, count );
-		// Every double from srcOffset to the end of src takes 8 bytes in the count-byte window. 2
-		// doubles need a count of at least 16.
-		final ByteBuffer buffer = ByteBuffer.wrap( dst, dstOffset, count ).order( ByteOrder.LITTLE_ENDIAN );
-		buffer.asDoubleBuffer().put( src, srcOffset, src.length - srcOffset );
+		littleEndianView( dst, dstOffset, count ).asDoubleBuffer().put( src, srcOffset, src.length - srcOffset );
+	}
+
+	/**
+	 * Checks the arguments of a method that reads bytes into a typed array and
+	 * opens a view over its source. The view runs from srcOffset to the end of src,
+	 * so reading more elements than remain there raises BufferUnderflowException.
+	 * 
+	 * @param src
+	 *            The src.
+	 * @param srcOffset
+	 *            The src offset (in bytes).
+	 * @param dst
+	 *            The typed array to be filled, only checked here.
+	 * @param dstOffset
+	 *            The dst offset (in elements), only checked here.
+	 * @param count
+	 *            The bytes count, only checked here.
+	 * @return The little-endian view over the source bytes.
+	 */
+	private static ByteBuffer openSource( byte[] src, int srcOffset, Object dst, int dstOffset, int count ) {
+		validateCopy( src, srcOffset, dst, dstOffset, count );
+		return littleEndianView( src, srcOffset, src.length - srcOffset );
+	}
+
+	/**
+	 * Opens a range of a byte array as a little-endian buffer. The byte at offset
+	 * is the low byte of the first element of any typed view taken from it.
+	 * 
+	 * @param bytes
+	 *            The byte array, which the buffer shares.
+	 * @param offset
+	 *            The start of the range (in bytes).
+	 * @param length
+	 *            The length of the range (in bytes).
+	 * @return The buffer, positioned at offset.
+	 */
+	private static ByteBuffer littleEndianView( byte[] bytes, int offset, int length ) {
+		return ByteBuffer.wrap( bytes, offset, length ).order( ByteOrder.LITTLE_ENDIAN );
 	}
     
 }
